Swamp vegetation colours look wrong in two ways. Foliage jumps from the dark tone to the light one at a single noise value, which draws a hard line through the trees. Grass always has the light tone, so dark leaves hang over ground that does not match. Grass and foliage should share one colour at any position, and that colour should fade gradually between the two existing tones, with both tones unchanged. The swamp's water, grass and foliage colours should also be written so that their red, green and blue parts can be read. The water colour itself must stay the same.

The swamp has two vegetation tones, and the code uses them inconsistently. getFoliageColorAtPos samples surfaceNoise at 0.0225 times the block coordinates and returns 5011004 when the result is below -0.1, otherwise 6975545. getGrassColorAtPos ignores its position entirely and returns 6975545 everywhere. So wherever the noise falls below -0.1, the leaves go dark and the grass under them stays light.

The second problem is the comparison itself. It is a plain two-way choice, so two neighbouring blocks whose noise values are -0.101 and -0.099 get the two extreme colours. Noise at this scale changes slowly, since one unit of noise input covers about 44 blocks, so the switch probably shows up as a long contour with nothing to soften it. If the caller averages colours over neighbouring blocks it may blur that line a little, but the step is still made here, and here is where it should be fixed.

The numbers hide how close the tones are. In hexadecimal 5011004 is 0x4C763C and 6975545 is 0x6A7039. Red goes from 76 to 106, green from 118 to 112 and blue from 60 to 57, so nearly all the difference is in red: one tone is a cooler green and the other a browner one. Any mix of them is still a believable swamp colour, which makes a fade safe. Since the fade needs the channels anyway, I write both tones in hex with names, and do the same for the water value 14745518, which is 0xE0FFAE. That one is only a change of notation; biomeColor receives the same integer.

For the fade I use a band of noise values around the present threshold. At or below -0.2 the result is the dark tone, at or above 0.0 it is the light tone, and in between it is a linear mix. The band is centred on -0.1, so the dark and light areas keep roughly the places they have in the foliage today. I considered fading over the whole noise range instead, but then the pure tones would hardly ever appear and the swamp would turn into one muddy average. A much narrower band would bring back the line I am trying to remove.

The mix has to be done per channel. Interpolating the packed integers directly would let fractions of red spill into green and blue and give stray colours. So each channel is shifted out, moved towards its light value by the same share, rounded to the nearest whole number and packed again. Green and blue fall while red rises, and the same formula handles both directions because the difference is signed. The share stays strictly between 0 and 1 inside the band, so every channel stays between its two end values and cannot overflow into its neighbour.

Some values make this concrete. With noise at -0.5, foliage is 0x4C763C today and grass is 0x6A7039; afterwards both are 0x4C763C. With noise at 0.3, both are 0x6A7039 today and both stay so. With noise at -0.16, today's foliage is fully dark and the grass fully light. Afterwards the light share is 0.2, red becomes 82, green 116.8 rounds to 117, blue 59.4 rounds to 59, and both methods return 0x52753B.

At the old threshold itself, -0.1, the present comparison is strict, so foliage gets the light tone. Afterwards the share is one half and the result is about 0x5B733B, midway between the tones. Foliage with noise between -0.1 and 0.0 therefore becomes slightly darker than it is now, and foliage between -0.2 and -0.1 slightly lighter. That follows directly from having a gradual transition.

To make grass and foliage agree, I want one calculation behind both methods and not two copies with the same numbers. Both public methods keep their signatures and simply ask a private helper for the colour at the position. I could instead have had the grass method call the foliage one, but that would make grass depend on leaves for no reason, and a later change meant for leaves alone would silently recolour the ground. A neutral helper says what is really shared.

The cost is that a grass colour query now samples the noise once, where before it returned a literal. Foliage queries already do exactly that sampling, so this is a cost the biome already accepts; how often grass colours are requested still has to be checked, but one sample each is probably harmless. The class description also has to change, because it says that only the foliage colour comes from the noise.

A test should check that both methods return the same value over a spread of positions, including negative coordinates, and that every channel lies between its dark and light values. It should also find positions with noise below -0.2 and above 0.0 and expect exactly 5011004 and 6975545 there, so that the end tones do not drift. A check that biomeColor is still 14745518 covers the change of notation.

@@ -1,6 +1,7 @@
 /*
  * Swamp biome that sets its own decorator counts, water colour, tree feature and flower type. It
- * adds a Slime spawn entry and derives its foliage colour from its surface noise. Before the
+ * adds a Slime spawn entry and derives one colour for both grass and foliage from its surface
+ * noise, fading between a dark and a light tone. Before the
  * normal terrain fill, replaceBlocks turns the top block into still water where that noise is
  * positive and the top of the column sits exactly at y 62, sometimes placing genericBlock99 above
  * it.
@@ -15,6 +16,19 @@
 import app.util.GenUtil;
 
 public class SwampBiome extends Biome {
+  // Colours are packed as 0xRRGGBB.
+  private static final int WATER_COLOR = 0xE0FFAE;
+  private static final int DARK_VEGETATION_COLOR = 0x4C763C;
+  private static final int LIGHT_VEGETATION_COLOR = 0x6A7039;
+
+  // Factor from block coordinates to the noise coordinates that drive the vegetation colour.
+  private static final double VEGETATION_NOISE_SCALE = 0.0225D;
+
+  // Noise at or below the first bound gives the dark tone, noise at or above the second gives the
+  // light tone, and values in between give a mix of the two.
+  private static final double DARK_NOISE_BOUND = -0.2D;
+  private static final double LIGHT_NOISE_BOUND = 0.0D;
+
   protected SwampBiome(int id) {
     super(id);
     decorator.treeCount = 2;
@@ -29,7 +43,7 @@
     decorator.grassPerChunk = 5;
     // BiomeColors reads this field for water colour, so this value is what gets blended at swamp
     // borders.
-    biomeColor = 14745518;
+    biomeColor = WATER_COLOR;
     GenUtil.add(monsterSpawns, new Biome.SpawnEntry(Slime.class, 1, 1, 1));
   }
 
@@ -41,16 +55,14 @@
 
   @Override
   public int getFoliageColorAtPos(BlockPos blockPos) {
-    // Samples the biome's noise at 0.0225 times the block coordinates; values below -0.1 pick the
-    // first of the two fixed colours, all others pick the second.
-    double noise = surfaceNoise.noise2D((double) blockPos.getX() * 0.0225D, (double) blockPos.getZ() * 0.0225D);
-    return noise < -0.1D ? 5011004 : 6975545;
+    // Leaves take the same tone as the grass at their position.
+    return getVegetationColorAtPos(blockPos);
   }
 
   @Override
   public int getGrassColorAtPos(BlockPos blockPos) {
-    // The grass colour is the same as the foliage colour used where the noise is at or above -0.1.
-    return 6975545;
+    // Follows the noise just as the foliage does, so ground and leaves darken together.
+    return getVegetationColorAtPos(blockPos);
   }
 
   @Override
@@ -91,4 +103,30 @@
     // Runs for every column, so the normal terrain fill always follows the water step.
     fillTerrain(world, rand, storage, x, z, surfaceNoise);
   }
+
+  // The colour that grass and foliage share at a position.
+  private int getVegetationColorAtPos(BlockPos blockPos) {
+    double noise = surfaceNoise.noise2D((double) blockPos.getX() * VEGETATION_NOISE_SCALE,
+                                        (double) blockPos.getZ() * VEGETATION_NOISE_SCALE);
+    if (noise <= DARK_NOISE_BOUND) {
+      return DARK_VEGETATION_COLOR;
+    }
+    if (noise >= LIGHT_NOISE_BOUND) {
+      return LIGHT_VEGETATION_COLOR;
+    }
+
+    // Each channel is mixed on its own, so that no channel spills into the next one.
+    double lightShare = (noise - DARK_NOISE_BOUND) / (LIGHT_NOISE_BOUND - DARK_NOISE_BOUND);
+    int red = mixVegetationChannel(16, lightShare);
+    int green = mixVegetationChannel(8, lightShare);
+    int blue = mixVegetationChannel(0, lightShare);
+    return red << 16 | green << 8 | blue;
+  }
+
+  // Mixes the channel found at the given bit shift; a share of 0 is the dark tone, 1 the light one.
+  private static int mixVegetationChannel(int shift, double lightShare) {
+    int dark = DARK_VEGETATION_COLOR >> shift & 255;
+    int light = LIGHT_VEGETATION_COLOR >> shift & 255;
+    return (int) Math.round(dark + (light - dark) * lightShare);
+  }
 }
